Saving an image to the cache can fail without telling anyone: if the JPEG cannot be written, the caller gets neither a success nor an error and may wait forever. A failed close is even treated as a good save. Any failed write should reach the caller through the existing error callback on the main thread, and no half-written image should stay in the cache directory.

The result path of saveBitmapToCache ends in a single test on result. When it is true, onSaved is posted with the file; when it is false, nothing happens, and the comment above the test says so outright: if compression fails or the file cannot be opened, no callback is posted at all. A caller waiting for either outcome never gets one. FastPhotoUploadActivity is one such caller, passing its own ImageSaveCallback, and it probably keeps some waiting state on screen until it hears back.

There is a second gap just above. The catch around out.close() only prints the IOException and leaves result as it was. If compression reports true and the close then throws, the caller is handed a file whose contents may be incomplete. I count that as a failed save too, so the catch also sets result to false. It keeps the stack trace, since that is the only place the cause shows up.

For reporting I use onError, because the callback already has it and its meaning fits; a new method on the interface would force every implementer to change for no gain. It goes through the same handler as onSaved, so it arrives on the main thread as the Javadoc promises. I could throw instead, but this code runs inside a subscriber, where an exception would not reach the code that asked for the save. In the same branch I delete dstFile, because a failed compression can leave a truncated JPEG that nobody will be given a reference to. File.delete returns false when the file was never created, so the case where opening failed needs no separate check. The delete comes before the post, so the partial file has been dealt with by the time the caller reacts.

Take a cache directory on a full disk where the file opens but compression returns false. Today result is false, no callback is posted and the partial file stays behind. With the change the file is deleted and onError arrives once. Now take a compression that returns true followed by a close that throws: today the caller gets onSaved with that file, afterwards it gets onError and the file is removed. When everything succeeds, result stays true and onSaved is posted with the same file as before.

The Javadoc needs a sentence on the failed write, and the comment above the test has to change because it would become false. I leave the other documented quiet cases alone: a null callback or null bitmap still skips the work, and an image under the minimum size still gets only onStart. Those are decisions about the input, not failed writes. A test should point the cache directory at a path that does not exist, expect exactly one onError on the main looper and no onSaved, and check that a normal save still gives one onSaved with a file that exists. A failing close is harder to provoke and probably has to be checked by reading.

@@ -129,8 +129,9 @@
      * Decodes the image, resized when both sizes are positive, and writes it as a JPEG at quality
      * 95 into the cache directory, reporting through callback on the main thread. When
      * requireMinSize is set and either side is under 100 pixels, for example 80x200, only onStart
-     * is posted and nothing is saved. A null callback or null bitmap skips all work in the result
-     * path.
+     * is posted and nothing is saved. When the file cannot be opened, written or closed, onError is
+     * posted and whatever was written of it is deleted. A null callback or null bitmap skips all
+     * work in the result path.
      */
     public static void saveBitmapToCache(Context context, final ImageSaveCallback callback, Uri imageURL, int sizeMS, int sizeWS, final boolean requireMinSize) {
 
@@ -186,18 +187,31 @@
                                 out.close();
                             }
                         } catch (IOException e) {
+                            // The JPEG may be incomplete when closing fails, so this counts as a
+                            // failed save even if compress reported success.
+                            result = false;
                             e.printStackTrace();
                         }
                     }
 
-                    // onSaved is posted only after a successful write; when compression fails or
-                    // the file cannot be opened, no callback is posted at all.
+                    // onSaved is posted only after a successful write; when the file cannot be
+                    // opened, compressed into or closed, onError is posted instead.
                     if(result){
                         final File file = dstFile;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSaved(file);
+                            }
+                        });
+                    } else {
+                        // Nobody gets a reference to a partly written file, so it is removed here;
+                        // delete just returns false when the file was never created.
+                        dstFile.delete();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError();
                             }
                         });
                     }
